The reader tests follow only one book, and they check two forward taps as a single jump. A reader that kept one place for every book, or that skipped two pages on one tap and ignored the next, would still pass. Nothing checks that opening the menu with a centre tap leaves the reading place alone either. Please cover these cases: every forward tap moves the place, two books with the same text each reopen where they were left, and the menu does not move the page. All the present checks must stay, because losing one's place is what a person reading would notice first.

The paging test is meant to prove two things: taps turn pages, and the place read is kept for the book. It does that with one book id, 12, and reads the stored position at three moments: after two forward taps, after one tap back, and after reopening. Each read is sound on its own, but together they leave gaps that matter for a reader whose whole job is to remember where somebody was.

The first gap is the pair of forward taps. Both are sent before the position is read, and the only check is that the result is above 0. The comment says two taps turn two pages, yet nothing observes the first page separately. The later check, that one page back lies above 0 and below the two-page mark, narrows this down but does not close it.

Take illustrative positions of 300 for the second page and 600 for the third. Suppose the first tap wrongly skips to 600 and the second does nothing. Today the test reads 600, which is above 0, then goes back to 300, which is above 0 and below 600, and it passes. If the position is read after each tap, the two values are 600 and 600, and a check that the second exceeds the first fails. A correct reader gives 300 and then 600 and passes both checks.

The second gap is the word "the" in "kept for the book". The stored position is looked up by id, but the test only ever asks for 12, and it only ever opens 12. A reader that ignored the id when storing, or that stored every book under one key and also read from it, would satisfy every present assertion. The property that makes the id worth having is never exercised.

To exercise it I need a second book, and the simplest one shares the text file. With identical text, any difference between the two places has to come from the id and the number of taps, and not from a different layout or length. Writing a second file would add setup and weaken that argument, so I give `open` the id and leave the path and title as they are. The id goes into both the `BookBean` and the bookId extra, since the two agree today and should go on agreeing.

The scenario is to turn book 12 forward twice and leave it, then open book 13, turn it forward once and leave it. With the same illustrative numbers, 12 is left at 600 and 13 at 300, so 13's place is above 0 and below 12's. If places were shared, 13 would open at 600 and move on to something like 900, and the comparison would fail. After that both books are opened again, and each has to report exactly the place it was left at. That also catches the case where the second book's pause overwrites the first book's value.

This scenario keeps something else that I don't want to lose. Reading after each tap in the paging test means pausing and resuming between the taps, so that test no longer sends two taps in a row. The two-book test does send them without a pause in between, and because its result is compared with a single-tap place, a swallowed second tap would show up: both books would then be at 300, and 300 is not below 300.

The third gap is the centre tap. The contents test uses it only as a way to reach the menu, and its comment claims the tap opens the popup instead of turning a page. Only the first half of that sentence is relied on. I want a case that turns one page, records the place, resumes, taps the centre, sees that the popup is showing, and then finds the same place stored after another pause. If the centre tap also turned a page, the values would be 300 and 600 and the equality would fail.

With four tests tapping in different spots, finding the page view in every one becomes noise. Both present tests look up `readlayout`, take its last child and multiply its width and height themselves. I move that into `tap`, which then takes the activity and two shares of the page size. On a page 320 wide, a share of 0.9 gives 288, exactly as `w * 0.9f` does now, and 0.1 gives 32. The motion events and the idling after them stay as they are, so the existing taps land on the same points.

The lookup then happens on every tap instead of once per test. That is right only if the page view remains the last child for the activity's whole life. The menu is a `PopupWindow`, so it probably does not join the layout at all, and none of the cases taps again after opening it. I consider the assumption safe, and the comment that states it moves along with the lookup.

Reading the position has a rule attached: the reader stores its place on pause, so each read has to follow one. Today the test keeps to that by hand, calling `pause` before each `savedBegin`. With more reads the rule is easy to forget, and a forgotten pause would quietly compare stale values. So one helper pauses and then reads, and it takes the id explicitly. It does not resume, because some callers go on reading and others destroy the activity, and the test should show which of the two happens.

I considered checking the edges of the book as well: a left tap on the very first page, and a right tap on the last. What the reader should do there is not stated by anything in these tests, so I would be fixing a guess in place. The three cases I am adding all follow from things the tests already claim, which is a firmer footing. The edges still have to be checked against the reader before anyone writes them down as expectations.

Positions could conceivably survive from one test to another if the manager holds on to its storage, which I have not checked. The new cases don't depend on a fresh start for book 12. The menu test compares two reads within the same reader, and in the two-book test an earlier place for 12 would only push its mark further ahead of 13's. Book 13 is opened by that one test only, and its constant says so, so that later tests don't borrow it without thinking.

The existing expectations all stay: forward is above 0, back lies strictly between 0 and the two-page mark, and reopening equals the last place kept. The contents test goes through the same centre tap and the same popup, only with a shorter route to it. The file's opening comment says that `open` uses the same extras for both tests and that only the first test reads positions. Both statements become false, so I reword them to match the four tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the newer reader on a real text file that is written into the book folder before each
- * test. open builds the activity with the same extras for both tests and runs it until it shows;
- * tap sends a down and up pair to the page view and then idles the looper. The first test reads
- * the stored reading position through ReadManager for the book id, each time after pausing the
- * reader. The contents test gives canned server replies for the chapter list and for the chapter
+ * test. open builds the activity for a book id, always on that same file, and runs it until it
+ * shows; tap sends a down and up pair to a spot on the page view, given as shares of its size, and
+ * then idles the looper. The paging, two-book and menu tests read the stored reading position
+ * through ReadManager for a book id, each time after pausing the reader. The contents test gives
+ * canned server replies for the chapter list and for the chapter
  * itself.
  */
 package britenex.buddha.book.gcreadbook;
@@ -51,6 +52,11 @@
      * Used both as the bookId extra and as the key the saved position is read under.
      */
     private static final int BOOK_ID = 12;
+    /**
+     * A second book with the same text, so that only the id tells the two places apart. Only the
+     * two-book test opens it.
+     */
+    private static final int OTHER_BOOK_ID = 13;
     private String bookPath;
 
     @Before
@@ -68,9 +74,9 @@
         }
     }
 
-    private ActivityController<ReadActivity> open() {
+    private ActivityController<ReadActivity> open(int bookId) {
         BookBean book = new BookBean();
-        book.setScriptureBookId(BOOK_ID);
+        book.setScriptureBookId(bookId);
         book.setTitle("金刚经");
         // The URL names the local host; the book's text is already on disk at bookPath.
         book.setUrl("http://127.0.0.1/files/sutra.txt");
@@ -78,13 +84,19 @@
                 .putExtra("bookname", book.getTitle())
                 .putExtra("book_bean", book)
                 .putExtra("bookpath", bookPath)
-                .putExtra("bookId", BOOK_ID);
+                .putExtra("bookId", bookId);
         // setup runs create, start, resume and makes the activity visible, so the page view has a
         // size when open returns.
         return Robolectric.buildActivity(ReadActivity.class, intent).setup();
     }
 
-    private static void tap(View page, float x, float y) {
+    private static void tap(ReadActivity activity, float across, float down) {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.readlayout);
+        // The page view is the layout's last child, drawn above the others, so it receives the
+        // taps.
+        View page = layout.getChildAt(layout.getChildCount() - 1);
+        float x = page.getWidth() * across;
+        float y = page.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -93,47 +105,75 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
-    private int savedBegin(ReadActivity activity) {
-        // Reads the begin position ReadManager has stored for BOOK_ID; the test takes a value
-        // above 0 as having moved past the start.
-        return ReadManager.getInstance(activity).getBeginPosition(activity, BOOK_ID);
+    private int pauseAndReadPlace(ActivityController<ReadActivity> reader, int bookId) {
+        // Pausing makes the reader store its place, so every read of the position follows a pause.
+        // The tests take a value above 0 as having moved past the start. The reader stays paused.
+        reader.pause();
+        return ReadManager.getInstance(reader.get()).getBeginPosition(reader.get(), bookId);
     }
 
     @Test
     public void tapsTurnPagesAndThePlaceReadIsKept() {
-        ActivityController<ReadActivity> reader = open();
-        ReadActivity activity = reader.get();
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.readlayout);
-        // The page view is the layout's last child, drawn above the others, so it receives the
-        // taps.
-        View page = layout.getChildAt(layout.getChildCount() - 1);
-        int w = page.getWidth();
-        int h = page.getHeight();
-
-        // 90% of the width and height lands on the right side, which turns forward; two taps turn
-        // two pages.
-        tap(page, w * 0.9f, h * 0.9f);
-        tap(page, w * 0.9f, h * 0.9f);
-        // Pausing makes the reader store its place, so every read of the position follows a pause.
-        reader.pause();
-        int afterTwoPages = savedBegin(activity);
-        assertTrue("turned forward", afterTwoPages > 0);
+        ActivityController<ReadActivity> reader = open(BOOK_ID);
+        // 90% of the width and height lands on the right side, which turns forward.
+        tap(reader.get(), 0.9f, 0.9f);
+        int afterOnePage = pauseAndReadPlace(reader, BOOK_ID);
+        assertTrue("turned forward", afterOnePage > 0);
 
         // Resumed before the next tap, as a person coming back to the screen.
+        reader.resume();
+        tap(reader.get(), 0.9f, 0.9f);
+        int afterTwoPages = pauseAndReadPlace(reader, BOOK_ID);
+        assertTrue("turned forward again", afterTwoPages > afterOnePage);
+
         reader.resume();
         // 10% of the width is the left side; one page back must give a position above 0 and below
         // the two-page mark.
-        tap(page, w * 0.1f, h * 0.9f);
-        reader.pause();
-        int afterOneBack = savedBegin(activity);
+        tap(reader.get(), 0.1f, 0.9f);
+        int afterOneBack = pauseAndReadPlace(reader, BOOK_ID);
         assertTrue("turned back", afterOneBack > 0 && afterOneBack < afterTwoPages);
         reader.destroy();
 
         // A new reader for the same book; pausing it at once stores the place it opened at, which
         // must equal the last one kept.
-        ActivityController<ReadActivity> again = open();
-        again.pause();
-        assertEquals("reopens where it was left", afterOneBack, savedBegin(again.get()));
+        assertEquals("reopens where it was left", afterOneBack,
+                pauseAndReadPlace(open(BOOK_ID), BOOK_ID));
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPlace() {
+        ActivityController<ReadActivity> reader = open(BOOK_ID);
+        // Two taps in a row, with no pause between them.
+        tap(reader.get(), 0.9f, 0.9f);
+        tap(reader.get(), 0.9f, 0.9f);
+        int place = pauseAndReadPlace(reader, BOOK_ID);
+        reader.destroy();
+
+        // One page into the same text must fall short of two; a place taken over from the first
+        // book would lie beyond it.
+        ActivityController<ReadActivity> other = open(OTHER_BOOK_ID);
+        tap(other.get(), 0.9f, 0.9f);
+        int otherPlace = pauseAndReadPlace(other, OTHER_BOOK_ID);
+        assertTrue("starts at its own beginning", otherPlace > 0 && otherPlace < place);
+        other.destroy();
+
+        assertEquals("the first book reopens at its place", place,
+                pauseAndReadPlace(open(BOOK_ID), BOOK_ID));
+        assertEquals("the other book reopens at its place", otherPlace,
+                pauseAndReadPlace(open(OTHER_BOOK_ID), OTHER_BOOK_ID));
+    }
+
+    @Test
+    public void openingTheMenuKeepsThePage() {
+        ActivityController<ReadActivity> reader = open(BOOK_ID);
+        tap(reader.get(), 0.9f, 0.9f);
+        int before = pauseAndReadPlace(reader, BOOK_ID);
+
+        reader.resume();
+        tap(reader.get(), 0.5f, 0.5f);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu shows", menu != null && menu.isShowing());
+        assertEquals("the page stays", before, pauseAndReadPlace(reader, BOOK_ID));
     }
 
     /**
@@ -146,11 +186,9 @@
         server.answer("Book.ListChildBooks", "[{\"ScriptureBookId\":34,\"Title\":\"第二品\"}]");
         server.answer("Book.GetBook", "{\"ScriptureBookId\":34,\"Title\":\"第二品\","
                 + "\"Url\":\"http://127.0.0.1/files/sutra.txt\"}");
-        ReadActivity activity = open().get();
-        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.readlayout);
-        View page = layout.getChildAt(layout.getChildCount() - 1);
+        ReadActivity activity = open(BOOK_ID).get();
         // A tap in the centre opens the menu popup instead of turning a page.
-        tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
+        tap(activity, 0.5f, 0.5f);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.click(menu.getContentView().findViewById(R.id.pop_book_read_directory));
         // Waits until the dialog exists and its chapter list has been built.
